The login test claims more than it proves. After a wrong SMS code it checks the message and that no screen starts, but not whether a session was kept anyway. The login gate is only asked once, after logout, so a gate that also stops logged-in users would pass. Nor does the test show that the dialog it confirms belongs to the gate, or that the login screen waits for the confirmation. Make the test fail in each of these cases, keeping every existing check, so that a broken gate or a leaked session is caught.

The test follows one carrier through a refused code, a successful login, a logout and the login gate. Each stage has assertions, but several accept behaviour that the stage is meant to rule out. The cause is the same throughout: the test looks at the expected outcome and not at the neighbouring wrong one. I want to close those holes without touching the application, and without weakening anything already asserted.

The first hole is the refusal. The test waits for the toast 验证码错误, compares it, and checks that no activity is queued. Suppose the login code stored the user and the auth code first and showed the toast afterwards. The toast matches, the queue is empty, and the test moves on to the correct code, whose success then hides the leak. With the new checks, a stored user fails the null assertion on getUserInfo, and a stored auth code of, say, "abc" fails the comparison with the empty string. SPUtils returns an empty string for a missing key, so that is the right value to expect for a carrier who has never logged in.

The second hole is the gate itself. Today showLoginDialog is only called after AppUtil.logout, and the expected answer is true. An implementation that returns true unconditionally satisfies that, although it would stop a logged-in user as well. I ask the gate while the session exists too: the constant-true version now fails the assertFalse, and a version that answers false but still pops up a dialog fails because the latest dialog is no longer the one seen just before the call.

The third hole is the dialog. The present lines take whatever ShadowDialog.getLatestDialog returns and click tv_confirm on it. That call reports the most recently shown dialog, not necessarily one that the gate has just shown. If the gate returned true and showed nothing, the test would be working on a leftover from an earlier step, and whether it failed would depend on what that leftover contains. Remembering the latest dialog before the call and requiring a different one afterwards, still showing, ties the click to the gate.

The last hole is the order of events. The final next(LoginActivity.class) is meant to prove that confirming leads to the login screen. If the gate started LoginActivity by itself, before any click, that start would already be queued and could satisfy the same step. Checking that nothing is queued before tv_confirm is clicked makes the confirmation the thing that matters.

The closed gate is worth examining twice, once after the refused code and once after logout, since both are states without a session. I therefore put the dialog and queue checks in one private helper that returns the dialog, so the two callers cannot drift apart. After the refusal I dismiss the dialog, because the same login screen is needed for the correct code; after logout I confirm it. Separate test methods would be an alternative, but they would have to repeat the whole SMS login just to reach the logged-in state, and this method already passes through every state I need.

For the logged-in question I pass the existing login activity instead of opening another one. Opening a login screen during a session might have effects of its own, and a gate that lets the user through probably has no need of the screen it is given. In the helper, the remembered dialog may be null when none has been shown yet; the comparison still works, because a gate that shows nothing leaves null on both sides and fails.

Two expectations rest on the application and should be confirmed by running the test: that the gate builds a fresh dialog each time instead of reusing one, and that it decides by the stored user. I deliberately do not assert that logout empties the auth code. The present test only requires the login screen to be started and the user to be gone at that point, and adding a rule about the code would be a new requirement, not a sharper version of an existing one.

@@ -3,10 +3,14 @@
 import static cn.cyromex.driver.start.Steps.next;
 import static cn.cyromex.driver.start.Steps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
         assertEquals("验证码错误", Steps.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
+        // The refused code leaves no session behind, so the gate still holds back.
+        assertNull(AppUtil.getUserInfo());
+        assertEquals("", SPUtils.getInstance().getString(SunsType.AUTH_CODE.name()));
+        loginGateDialog(login).dismiss();
+
         ((EditText) login.findViewById(R.id.et_input_verification_code)).setText(code);
         login.findViewById(R.id.btn_special_submit).performClick();
         next(HomeActivity.class);
@@ -58,12 +67,31 @@
         assertEquals(tel, AppUtil.getUserInfo().getTel());
         assertTrue(SPUtils.getInstance().getString(SunsType.AUTH_CODE.name()).length() > 0);
 
+        // Logged in, the gate lets the user through and shows no dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        assertFalse(AppUtil.showLoginDialog(login));
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+
         // Logged out, the order and profile tabs offer the login screen again.
         AppUtil.logout();
         next(LoginActivity.class);
         assertNull(AppUtil.getUserInfo());
-        assertTrue(AppUtil.showLoginDialog(open(LoginActivity.class, new Intent())));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog gate = loginGateDialog(open(LoginActivity.class, new Intent()));
+        gate.findViewById(R.id.tv_confirm).performClick();
         next(LoginActivity.class);
     }
+
+    /**
+     * Asks the gate without a session: it must hold back with a dialog of its own,
+     * and start no screen before that dialog is confirmed.
+     */
+    private static Dialog loginGateDialog(LoginActivity screen) {
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        assertTrue(AppUtil.showLoginDialog(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return dialog;
+    }
 }
